The skip-registration flow only works reliably when one screen carries its extension at a time. If a second such screen is attached before the first is removed, the flow's results still act on the first. Whichever screen is removed first then silences the flow for the other, so tapping skip there does nothing.

Screens should be able to overlap. Progress, alerts, navigation and completion should act on the most recently attached screen that is still alive, and fall back to the earlier one when it goes. Removing one screen must not stop the flow or hide the spinner on another. Single-screen behaviour stays as it is.

The controller is a singleton with one Events object, but the extension that feeds it is created per screen. FeatureScene and GatewayScene both attach SkipRegExt, and three registration fragments start the flow with go(context, ""). So the shared bus has more than one potential owner, while the present code is written as if there were exactly one.

The first half of the problem is in add. It fetches the shared Events and returns early if a CreateDevice handler is already there. That guard rightly prevents double subscription, but the handlers it leaves in place are lambdas of whichever extension came first, and they read that extension's own activityWeakReference. A second extension gets its reference set in bind, and no handler ever looks at it.

The second half is in remove, which calls events.clear() unconditionally. The extension being removed may not be the only one attached, yet it wipes the handlers for everybody. The early return in add and the unconditional clear are each reasonable alone; together they leave a surviving screen with nothing subscribed.

On Android the overlap is ordinary. When one activity opens another, the new one is normally created before the old one is destroyed, and the old one may stay underneath for as long as the user likes. How the player framework maps that lifecycle onto add and remove still has to be checked, but probably add follows creation and remove follows destruction, which gives exactly this interleaving.

Take two screens, A then B, with A removed after B is added. Under the present lines A subscribes everything, B's add returns at the hasEvent check, and A's remove empties Events. A call to go(context, "") from B then raises into a bus without handlers, so there is no spinner, no device creation and no message. With the new lines the attached list goes from A, to A and B, to just B; the clear is skipped because the list is not empty, and the next IProgressEvent finds B's activity.

The opposite order matters just as much. A stays underneath, B opens on top, and B is closed. Today B's remove clears the handlers that A subscribed, so A comes back to a dead flow. With the new lines the list shrinks from A and B to A alone, the handlers survive, and A is in front again without being added a second time. While both are attached, an IFailEvent carrying the message "Timeout" shows its alert on A today and on B afterwards.

One alternative is to have a later add clear Events and subscribe its own handlers, so the newest screen always wins. That repairs results arriving while B is on top, but not removal: A's later remove would still have to know that the handlers are no longer its own, and closing B would leave A with nothing. Ownership needs an ordered record of who is attached, not just a last writer.

Another option is an Events object per screen. The public static events(Context) and the fragments' go calls only hand over a Context, and the controller is built from the application context, so nothing there says which screen's bus to use. Keeping the single bus and changing only how handlers find their activity is compatible with every present call.

So the controller keeps the attached extensions in a deque, oldest first. The handlers stay where they are in add, since the only thing tying them to one screen is the weak reference; they now ask the controller for the front activity each time they run. One set of handlers can then serve any number of screens, and the early return in add becomes correct instead of accidental. Adding the same extension twice moves it to the end rather than listing it twice.

Lifetimes need care because the deque belongs to a singleton. It holds extensions strongly, but each extension holds its activity only weakly, so no activity is kept alive. If an activity is collected without a remove, the lookup drops that entry and falls back to the one before it. When none is left it returns null, and the handlers skip their screen work as they do today. I also set the weak reference in add, because an extension is in front from that moment and could otherwise be asked for its activity before bind has run.

The spinner is the subtle part. ProgressBar.remove takes no activity, so removing A would hide a spinner that B is showing. I record which extension the spinner was last shown on, and detaching hides it only if that extension is no longer attached. With A showing the spinner and B removed, it stays; with A itself removed, it goes. When the flow has recorded no spinner, removal still calls ProgressBar.remove, which matches the present single-screen behaviour.

Some consequences are worth stating plainly. A continue event raised while both screens are attached advances B, where today it advances A, and success opens home and stops only the front activity, so just one activity is stopped, as now. A result that arrives after the starting screen has gone is now delivered to the remaining one instead of being dropped. I think that is right for a flow that belongs to the app rather than to a screen, and when the last extension is removed the handlers are still cleared, so nothing acts once every screen has left.

I add no locking. The handlers already touch the spinner, dialogs and navigation, so they probably run on the main thread along with add and remove. If Events can deliver on another thread, that is already a problem for these handlers and deserves separate treatment.

Tests should pin the two orderings: attach A, attach B, remove A, then check that the handlers are still subscribed and that a failure alerts on B; and attach A, attach B, remove B, then check that continue advances A. A third should show the spinner from B, remove A and expect it to remain, then remove B and expect it gone. A single attach and remove should still leave Events without a CreateDevice handler, and a repeated add of one extension followed by one remove should do the same.

@@ -4,7 +4,9 @@
  * the handlers that carry the flow forward. An IDeviceCreatedEvent handler marks registration as
  * skipped and raises CreateSubscription, and subscription success raises ISuccessEvent, which
  * opens the home screen and stops the activity. Progress, continue and failure events show the
- * spinner, hide it and move to the next screen, or hide it and show an alert.
+ * spinner, hide it and move to the next screen, or hide it and show an alert. Several activities
+ * may carry the extension at once: the handlers are shared and act on the one attached last that
+ * is still alive, and they stay subscribed until the last extension is removed.
  */
 package com.fenvilix.core.multidevice.features.registration.services;
 
@@ -28,10 +30,17 @@
 import com.fenvilix.framework.player.extensions.IExtension;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SkipRegController extends ContextWrapper {
     public static volatile SkipRegController instance;
     public Events events = new Events(this);
+
+    // Attached extensions, oldest first; the last one is the screen in front.
+    private final Deque<SkipRegExt> screens = new ArrayDeque<>();
+    // Extension whose activity the flow last showed the spinner on, or null when it shows none.
+    private SkipRegExt progressScreen;
 
     /**
      * Lazily builds the single shared controller with double-checked locking; the volatile field
@@ -80,36 +89,95 @@
     }
 
     /**
-     * Registers the flow's handlers on the shared Events and reaches the activity only through a
-     * weak reference set in bind, so bind must run before any handler fires.
+     * Puts the extension in front; attaching it again moves it there instead of listing it twice.
+     */
+    private void attach(SkipRegExt screen) {
+        screens.remove(screen);
+        screens.addLast(screen);
+    }
+
+    /**
+     * Drops the extension, so the one attached before it is in front again. The shared handlers
+     * go only with the last extension, and a spinner shown on a screen that is still attached
+     * stays up.
+     */
+    private void detach(SkipRegExt screen) {
+        screens.remove(screen);
+        if (screens.isEmpty()) {
+            events.clear();
+        }
+        if (!screens.contains(progressScreen)) {
+            progressScreen = null;
+            ProgressBar.remove();
+        }
+    }
+
+    /**
+     * Returns the activity of the extension attached last, forgetting extensions whose activity
+     * was collected without a remove, or null when none is left.
+     */
+    private PlayerActivity frontActivity() {
+        while (!screens.isEmpty()) {
+            PlayerActivity activity = screens.getLast().activityWeakReference.get();
+            if (activity != null) {
+                return activity;
+            }
+            screens.removeLast();
+        }
+
+        return null;
+    }
+
+    private void showProgress() {
+        PlayerActivity activity = frontActivity();
+        if (activity != null) {
+            progressScreen = screens.getLast();
+            ProgressBar.add(activity.getActivity());
+        }
+    }
+
+    /**
+     * Removes the spinner only while an attached activity is still reachable, even though
+     * ProgressBar.remove takes no activity argument.
+     */
+    private void dismissProgress() {
+        progressScreen = null;
+        if (frontActivity() != null) {
+            ProgressBar.remove();
+        }
+    }
+
+    /**
+     * Attaches its activity to the shared controller and registers the flow's handlers if no
+     * other extension has done so. The activity is held only through a weak reference.
      */
     public static class SkipRegExt implements IExtension {
+        private SkipRegController controller;
         private Events events;
         private WeakReference<PlayerActivity> activityWeakReference;
 
         @Override
         public void add(PlayerActivity playerActivity, Instance instance) {
-            events = SkipRegController.events(playerActivity);
-
-            // Returns early when the shared Events already holds a CreateDevice handler, so adding
-            // the extension again does not subscribe every handler a second time.
+            controller = SkipRegController.instance(playerActivity);
+            events = controller.events;
+            activityWeakReference = new WeakReference<>(playerActivity);
+            controller.attach(this);
+
+            // Returns early when the shared Events already holds a CreateDevice handler, from this
+            // extension or another one. The handlers ask the controller for the front activity, so
+            // a single set serves every attached screen.
             if (this.events.hasEvent(CreateDevice.class)) return;
 
             events.subscribe(new CreateDevice(events))
                     .subscribe(new CreateSubscription(events))
                     .subscribe((CreateSubscription.ISubscriptionSuccessEvent) context -> {
-                        dismissProgress();
+                        controller.dismissProgress();
                         events.raiseEvent(ISuccessEvent.class);
                     })
-                    .subscribe((IProgressEvent) context -> {
-                        PlayerActivity activity = activityWeakReference.get();
-                        if (activity != null) {
-                            ProgressBar.add(activity.getActivity());
-                        }
-                    })
+                    .subscribe((IProgressEvent) context -> controller.showProgress())
                     .subscribe((IContinueEvent) context -> {
-                        dismissProgress();
-                        PlayerActivity activity = activityWeakReference.get();
+                        controller.dismissProgress();
+                        PlayerActivity activity = controller.frontActivity();
                         if (activity != null) {
                             activity.nav().goNext();
                         }
@@ -121,18 +189,18 @@
                         new RegSettings(context).setSkipped(true);
                     })
                     .subscribe((IFailEvent) (context, message) -> {
-                        PlayerActivity activity = activityWeakReference.get();
+                        PlayerActivity activity = controller.frontActivity();
                         if (activity != null) {
-                            dismissProgress();
+                            controller.dismissProgress();
                             Alerts.alertDialog(activity, "", message);
                         }
                     })
                     .subscribe((ISuccessEvent) context -> {
-                        PlayerActivity activity = activityWeakReference.get();
+                        PlayerActivity activity = controller.frontActivity();
                         if (activity != null) {
                             // Success leaves the flow entirely by opening the hub's home screen
-                            // and stopping this activity; if the activity has already been
-                            // collected, nothing happens.
+                            // and stopping the front activity; if no attached activity is still
+                            // reachable, nothing happens.
                             Hub.getInstance(context).goHome();
                             activity.stop();
                         }
@@ -141,10 +209,9 @@
 
         @Override
         public void remove(PlayerActivity playerActivity) {
-            // Clears every handler from the singleton Events, so a later add finds no CreateDevice
-            // handler and subscribes all handlers afresh.
-            events.clear();
-            dismissProgress();
+            // The singleton Events is cleared only when no other extension is attached; a later
+            // add then finds no CreateDevice handler and subscribes all handlers afresh.
+            controller.detach(this);
         }
 
         @Override
@@ -156,16 +223,5 @@
         public IHooks getHooks() {
             return null;
         }
-
-        /**
-         * Removes the spinner only while the activity is still reachable, even though
-         * ProgressBar.remove takes no activity argument.
-         */
-        private void dismissProgress() {
-            PlayerActivity activity = activityWeakReference.get();
-            if (activity != null) {
-                ProgressBar.remove();
-            }
-        }
     }
 }
